A scenario row keeps its download-progress stream running after it has scrolled off screen. Until the row is bound again, every new progress value still does work on the main thread for a view nobody can see. A long list with several active downloads pays for this while the user scrolls.

Progress updates should stop while a row is off screen and start again when it comes back, even if it is not rebound. Rows on screen should behave as they do now. The disposable that the adapter receives at bind time must still end the updates for good, including for a row that returns later.

The holder has only one place where it ends a download stream by itself: subscribeDownloads disposes the previous subscription before it opens the next one. That covers a holder that is bound to a different scenario, but not the time between leaving the screen and being bound again. In that time the old subscription stays live. Each distinct value is still moved to the main thread by observeOn and passed to a DownloadProgressHandler that holds this ViewHolder.

The work behind each value is not free. The handler changes views, and after a status change it calls back into onSelectionChanged with a fresh result of apiClient.isOnline(). For a visible row that is the whole point of the stream. For a row in the RecyclerView's cache or pool it is wasted, and the waste grows with the number of holders that have been bound and then scrolled away.

The right signal is the item view's attachment to its window. RecyclerView removes a row from the window when it scrolls out, and attaches it when it scrolls in. An ordinary layout pass only detaches children from the parent temporarily, and that does not fire the window callbacks, so a relayout causes no needless stop and start. I register a View.OnAttachStateChangeListener once, in init, because the holder and its item view live equally long and nothing has to be unregistered.

An obvious alternative is to dispose in the adapter's onViewRecycled. That is too late for rows in RecyclerView's small cache of detached views, because they are not recycled yet. It also gives no way to restart for those rows, since they can come back without another bind. The holder already owns the subscription and knows its scenario, so it can handle both directions without new calls from the adapter.

The difficult part is the returned Disposable. The adapter adds it to its CompositeDisposable, so clearing that composite has to stop everything. If the holder simply opened a new subscription on reattachment, that subscription would be unknown to the composite and would outlive it. I therefore return a SerialDisposable, which holds whichever stream is current. Calling set(null) on it disposes the open stream and leaves the container usable. Once the container itself is disposed, it stays disposed and also disposes anything set on it later.

The holder also has to remember two things: the loader from the last subscribeDownloads call, and whether the stream is paused. The flag matters because binding normally happens before attachment. subscribeDownloads opens the stream immediately, as it does today, and the attach callback that follows must not open it a second time. So resumeDownloads acts only if pauseDownloads ran since the last bind and the container is not disposed. A new bind resets the flag, so a holder taken from the pool starts with a live stream for its new scenario.

Take a row that has shown 40 and then scrolls away while the loader emits 41, 42 and so on up to 60. With the present code the handler runs for each of those twenty values, all for a detached view. With the new code it runs for none of them. When the row is attached again, openDownloads subscribes afresh, and the handler receives whatever the loader emits first, which is 60 if the loader begins with the current value. As a second example, suppose the adapter clears its composite while the row is away. On reattachment isDisposed is true, resumeDownloads returns early, and nothing is opened.

Resuming relies on the loader emitting the current progress to a new subscriber. That is probably so, because every bind already depends on it to show the right progress for a scenario whose download is under way, but it is worth checking in UuidPhaseLoader. A second point to check is the scenario model. If the handler is what writes the download state into it, that state can lag while the row is off screen, and it catches up at the next attach or bind, since both open a stream. Any code that reads the model for off-screen rows would notice the delay.

Two smaller effects are acceptable. distinctUntilChanged starts over with each subscription, so a row that left at 40 and returns at 40 passes 40 to the handler once more, which should only repeat what is already displayed. Also, a row that is bound in advance but never attached gets no detach callback, so its stream runs until the next bind or until the adapter disposes it, exactly as now. Waiting for the first attachment would cover that case too, but it would change when a freshly bound row gets its first value, and I prefer to leave that alone.

A test can drive this with a subject behind the loader and a holder whose view is attached and detached. It should pin down that values emitted while the view is detached do not reach the handler, that reattachment without a bind leaves exactly one subscription, and that the first attachment after a bind does not open a second one. The most important case is disposal: after the returned Disposable is disposed, detaching and reattaching the view must leave the subject without observers.

@@ -2,7 +2,8 @@
  * Holds one scenario row: its views, a connectivity checker and at most one download-progress
  * subscription. The adapter must assign scenario before it calls onSelectionChanged or
  * subscribeDownloads, which both read it. Enabling and the download stream meet here, because
- * DownloadProgressHandler calls back into onSelectionChanged after a status change.
+ * DownloadProgressHandler calls back into onSelectionChanged after a status change. The stream is
+ * paused while the row is detached from its window and opened again when the row is reattached.
  */
 package com.brilario.procedure.overview.scenarios
 
@@ -25,6 +26,7 @@
 import com.brilario.procedure.overview.viewadapter.model.ScenarioViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 internal class ScenarioViewHolder(view: View) : RecyclerView.ViewHolder(view),
         SelectionChangeListener {
@@ -35,9 +37,15 @@
     val binding: ProcedureSearchBinding
     val apiClient: ConnectivityChecker
     /**
-     * The current download stream, which each call to subscribeDownloads replaces.
+     * Holds the current download stream, and holds none while the row is paused. Each call to
+     * subscribeDownloads replaces it.
      */
-    private var subscription: Disposable? = null
+    private var subscription: SerialDisposable? = null
+    /**
+     * The loader of the last subscribeDownloads call, kept to reopen the stream after a pause.
+     */
+    private var downloadLoader: UuidPhaseLoader? = null
+    private var downloadsPaused = false
 
     init {
         // Each required child view is found by ID, and a missing one throws at once with the
@@ -64,6 +72,17 @@
         binding = ProcedureSearchBinding(root, downloadIcon, learnButton, numberText, playIcon, thumbnail, titleText)
         // Built from the application context, not from the row view's context.
         apiClient = ConnectivityChecker(root.context?.applicationContext)
+        // A cached row can leave the window and return without a new bind, so the holder follows the
+        // window itself.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeDownloads()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pauseDownloads()
+            }
+        })
     }
 
     override fun onSelectionChanged(selected: Boolean) {
@@ -83,13 +102,41 @@
         // Disposed first so a recycled holder never keeps two streams, and the old scenario's
         // progress never reaches this row.
         subscription?.dispose()
+        val current = SerialDisposable()
+        subscription = current
+        downloadLoader = offlineModeLoader
+        downloadsPaused = false
+        current.set(openDownloads(offlineModeLoader))
+        // The same disposable is returned so the adapter can add it to its CompositeDisposable. It
+        // also covers every stream that is opened after a pause.
+        return current
+    }
+
+    private fun openDownloads(offlineModeLoader: UuidPhaseLoader): Disposable {
         // distinctUntilChanged passes 40, 40, 41 on as 40, 41, and results are handled on the main
         // thread because they change views.
-        subscription = offlineModeLoader(scenario.scenarioId)
+        return offlineModeLoader(scenario.scenarioId)
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(DownloadProgressHandler(this)::invoke)
-        // The same disposable is returned so the adapter can add it to its CompositeDisposable.
-        return subscription!!
+    }
+
+    private fun pauseDownloads() {
+        val current = subscription ?: return
+        // set(null) disposes the open stream but leaves the container usable for the next one.
+        current.set(null)
+        downloadsPaused = true
+    }
+
+    private fun resumeDownloads() {
+        val current = subscription ?: return
+        val loader = downloadLoader ?: return
+        // A fresh bind has already opened its stream, and a container that the adapter disposed
+        // must stay closed.
+        if (!downloadsPaused || current.isDisposed) {
+            return
+        }
+        downloadsPaused = false
+        current.set(openDownloads(loader))
     }
 }
